The kanji-catch result screen forgets what the player did on it whenever Android recreates it, for example after a rotation. The count of dice already spent on the reward screen drops back to zero, so the full dice allowance for the speed comes back. If the player has just cleared the best score, the round's count is written back as the new best. A recreated result screen should keep the dice already spent and should leave the stored best score as the player left it. Only the first showing of a finished round should record its count.

Right now onCreate ignores its savedInstanceState and calls init unconditionally. init does two things that carry over between visits to this screen. It compares the round's catchCount with the stored PREF_KANJICATCH_BESTSCORE and writes the count if it is higher. It also calls calcDiceCount, which sets canShakeDiceCount to the game speed plus one minus useDiceCount. useDiceCount is an ordinary instance field that starts at 0, and it only grows in onActivityResult when the reward screen returns RESULT_OK.

A configuration change destroys the activity and builds a new instance. The field is back at 0 and init runs again from scratch. That causes two visible faults. The first is about dice. At High speed (2) a player who spends 2 dice has canShakeDiceCount 1. After a rotation the new instance computes 2 + 1 - 0, which is 3, so the spent dice are available again. The second is about the record. Suppose the stored best is 4 and the player catches 5, so init stores 5. The player opens the reset popup and confirms, and clickTopYes writes -1 and the label shows a dash. After a rotation init reads -1, sees -1 < 5, and writes 5 back, so the label shows 5/6 again and the reset is undone.

Both faults come from the same cause. Work that belongs to the first showing of a finished round is repeated on every recreation, and the one piece of per-screen state is not saved. So I handle them together under one goal: a recreated result screen comes back the way the player left it.

For the dice, I save useDiceCount in onSaveInstanceState under a private bundle key and read it back in onCreate before init runs. The order matters because init calls calcDiceCount, which must see the restored value. The restore also has to come before any pending reward result is delivered. When the reward screen finishes while this activity was being recreated, the platform calls onActivityResult on the new instance after onCreate. The restored count is then already in place and the newly used dice are added to it, not to 0. I considered saving canShakeDiceCount instead. But it is derived, and calcDiceCount already rebuilds it from the speed and the spent count, so saving the spent count keeps one source of truth.

For the record, I pass a flag into init that says whether this is the first creation, meaning savedInstanceState is null. Only then does it read the stored best and write catchCount if it is higher. I prefer this to saving a "best was reset" marker in the bundle. A marker would still let the round be written back in any recreation where the stored value happened to be lower, and the real rule is simpler: a round is recorded once, when its result is first shown. setBestScore still runs on every creation, so a recreated screen displays whatever the preference holds. With the example above that is the dash after a reset, or 5/6 if nothing was reset.

Everything else in init stays the same on recreation. The animations start again, the score text uses catchCount from the Intent (which the platform keeps), the speed label and the rating phrase are computed as before, and the fonts are set. Retry, the game-menu button and the swallowed back key are untouched. The new method is declared protected, as on Activity, and it calls super first so the views keep their own saved state.

There are a few edge cases. A process kill while the screen is in the background also comes back with a non-null bundle. The best score was already written to preferences on the first creation, so skipping the write is correct there too. A bundle without the key, which should not happen, falls back to 0, the same as today's starting value. The reset popup is not carried across recreation; it stays hidden, as it is today. Rebuilding it would need a fresh capture of the view after layout, and a closed popup does no harm. The comment in clickTopYes that promises the next finished round is stored should also say that a recreated screen no longer writes this round back. The useDiceCount field comment should say the count survives recreation, and the comment above setBestScore needs to reflect that the write may be skipped.

Here are the two examples under the new lines. At High speed with 2 dice used, rotating leaves useDiceCount at 2 and canShakeDiceCount at 1. With a stored best of 4 and a round of 5, the first creation still stores 5. After a reset and a rotation the preference stays -1 and the label shows "-".

A test should drive the activity through a recreate, for example with an activity controller. One case simulates a RESULT_OK reward return reporting 2 dice at speed 2, recreates, and checks that the reward Intent carries 1 as INTENT_CAN_SHAKE_DICE_COUNT. Another starts with a stored best of 4 and a catch count of 5, confirms that 5 is stored, calls clickTopYes, recreates, and checks that the preference is still -1 and textview_best_score reads "-". A third checks that a first creation with no stored best still records the count, so the existing behaviour of init is pinned down.

@@ -30,8 +30,13 @@
 public class KanjiCatchGameResultActivity extends AppBaseActivity {
 
     /**
+     * Bundle key under which useDiceCount is kept when the screen is recreated.
+     */
+    private static final String STATE_USE_DICE_COUNT = "state_use_dice_count";
+
+    /**
      * Dice spent on the reward screen since this screen opened; each successful return from that
-     * screen adds to it.
+     * screen adds to it. It is saved with the instance state, so a recreated screen keeps it.
      */
     int useDiceCount = 0;
     /**
@@ -42,7 +47,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_kanjicatch_result);
-        init();
+        // A recreated screen (for example after rotation) keeps the dice already spent and must
+        // not record this round's count again. The spent dice are restored before init, whose
+        // calcDiceCount needs them.
+        boolean restored = savedInstanceState != null;
+        if(restored){
+            useDiceCount = savedInstanceState.getInt(STATE_USE_DICE_COUNT,0);
+        }
+        init(!restored);
     }
 
     private void setFont() {
@@ -61,7 +73,7 @@
         FontUtil.setFont((TextView) findViewById(R.id.btn_yes), FontUtil.FIRA_LIGHT, getApplication());
     }
 
-    private void init() {
+    private void init(boolean recordBestScore) {
 
 
         //アニメーション
@@ -110,15 +122,20 @@
         resultTextView.setText(optionString);
         resultTextView.requestLayout();
 
-        int best_qcore = AppUtils.getPrefInt(AppConfig.PREF_KANJICATCH_BESTSCORE,-1,getApplication());
-
-        // -1 means no record, so any first result of 0 or more is stored; after that, only a
-        // higher count replaces it. For example, a stored 4 and a new 5 store 5.
-        if(best_qcore < catchCount){
-            AppUtils.setPrefInt(AppConfig.PREF_KANJICATCH_BESTSCORE,catchCount,getApplication());
-        }
-
-        // Called after the write, so the label already shows a new record.
+        // Only the first creation records the round; a recreated screen would otherwise write the
+        // count back after the player reset the record.
+        if(recordBestScore){
+            int best_qcore = AppUtils.getPrefInt(AppConfig.PREF_KANJICATCH_BESTSCORE,-1,getApplication());
+
+            // -1 means no record, so any first result of 0 or more is stored; after that, only a
+            // higher count replaces it. For example, a stored 4 and a new 5 store 5.
+            if(best_qcore < catchCount){
+                AppUtils.setPrefInt(AppConfig.PREF_KANJICATCH_BESTSCORE,catchCount,getApplication());
+            }
+        }
+
+        // Called after any write, so the label already shows a new record; a recreated screen
+        // shows whatever is stored.
         setBestScore();
 
         calcDiceCount();
@@ -223,7 +240,7 @@
     @Override
     public void clickTopYes(View v) {
         // Writing -1 restores the no-record state, so the label shows a dash and the next finished
-        // round is stored whatever its count.
+        // round is stored whatever its count. A recreated screen does not write this round back.
         AppUtils.setPrefInt(AppConfig.PREF_KANJICATCH_BESTSCORE,-1,getApplication());
         setBestScore();
         findViewById(R.id.view_pop).setVisibility(View.GONE);
@@ -247,6 +264,15 @@
     }
 
     /**
+     * Keeps the dice spent so far, so a recreated screen does not hand them out again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_USE_DICE_COUNT, useDiceCount);
+    }
+
+    /**
      * The back key is swallowed; retry and the menu button are the ways out.
      */
     @Override
